The device status screen asks the server for the device's state only once, when it opens. After sending a silence or reset command, or after coming back from the location screen, the user keeps seeing the old state, for example a fire alarm that has already been dealt with. The only way to see current values is to leave and reopen the screen. Users should be able to refresh the status on the spot by tapping the status text. The status should also refresh whenever they return to the screen. The silence button should always match the latest reported state, and overlapping status requests should be avoided.

Today the running status is requested exactly once. configerUI calls getNBDeviceInfor as its first statement, and nothing else ever calls it again. When the success path posts configerInfor, the views receive the status label, hex id, icon, address, signal and battery, and after that the screen is frozen. That is a real gap for a screen whose other job is to send commands. The silence button exists to act on a fire alarm. Once the command has gone out, the label still reads 火警 and the button stays enabled, because nothing asks the server what happened.

What I want is small and stays inside this screen's job: a way to ask again. I see two natural triggers. The first is an explicit tap, so the user decides when the device has had time to react. The second is coming back to the screen after it was stopped, for instance after the location screen started from onClick. For the tap target I pick the status text view, mDeviceStateTextView. It is the value the user wants refreshed, and it already has an id, web_gate_device_status_info, that onClick can switch on. For the return case, onRestart is the right hook. It runs when a stopped activity comes back but not on the first start, so the request that configerUI already makes in onCreate is not duplicated.

I also considered refreshing automatically right after a successful silence or reset reply. I am not doing that. The command reply only says the command was accepted, and a status read a moment later is likely to still report the old state, which would look like the command failed. An automatic refresh would need a delay I have no basis for choosing, so the tap leaves the timing to the user. It also keeps the three command tasks untouched.

Because the status request can now start more than once, configerInfor has to cope with being run repeatedly. Most of it already does: it overwrites every text view, reloads the icon through Glide, and in back-home mode resets the title. The exception is the silence button. configerInfor only ever calls makeSilenceBtn.setEnabled(true), inside the "1" branch, and relies on configerUI having disabled it first. On a second run where the device no longer reports "1", the button would stay enabled. I replace that one-way switch with a single makeSilenceBtn.setEnabled("1".equals(inforBean.device_status)) after the status chain. On the first load this gives exactly what happens now, since the button starts disabled and only "1" enables it. On a refresh it follows the new state in both directions.

Here is an example. The first load returns status "1", so the label is 火警 in the fire-alarm colour and silence is enabled. The user silences the device, waits, and taps the status text; the server now returns "0". Under the present code that tap does nothing, and the screen keeps 火警 with silence enabled. With the new lines the tap issues the request again and the label becomes 正常 in the normal colour. The button is then disabled, because "1".equals("0") is false.

Unknown codes are an edge case. The status chain deliberately leaves the label alone for codes other than "0", "255", "2" and "1", and I keep that. Suppose a refresh after a "1" returns "3". The label keeps showing 火警 from the previous load, but the button is disabled because the latest code is not "1". I accept that, because changing how unknown codes are labelled is a different question from refreshing. Before this change the same code on the first load left the default label and a disabled button, and that result does not change.

Overlap needs a guard. The status request shows a loading dialog from run and hides it on every exit. A tap and an onRestart arriving close together, or a return to the screen while the first request is still running, could start two requests, and the later reply would overwrite the earlier one. I add a boolean field, mIsLoadingInfor. getNBDeviceInfor returns at once when it is set and sets it before building the task. The task's onSuccess clears it as its very first statement, before any of the format, OK, token or server checks that can return early. onFailure clears it too. Clearing at the top of onSuccess also matters for one case. If the data object is missing and the later parsing throws, the flag is already clear, so the next tap can try again. If run itself throws before the request is sent, the helper probably routes that to onFailure as well, given run's throws clause and onFailure's Exception parameter, but that still has to be checked. I keep the field a plain boolean. The callers that start requests, onClick and onRestart, run on the UI thread. onSuccess calls MyDialog.quickShow directly, so it probably runs there as well.

I place the listener right after mDeviceStateTextView is found in configerUI, before the isShare check. In share mode that method hides the three action buttons and returns early. Refreshing only reads status, so shared viewers should be able to do it too, and wiring the listener before the early return gives them that. The existing comment there, which says the status views are found before the share return so the display still works, stays true.

Several comments become false or incomplete and need mending. The class comment says the activity listens to the cancel button and three action buttons; it now also listens to the status text. The configerInfor comment says only the fire-alarm case enables silencing, which is still true, but it now also needs to say that the button is disabled for every other code. The getNBDeviceInfor description should name its three triggers and the in-flight rule. The onFailure comment says the views keep their layout defaults. After a successful earlier load they keep the previous values instead, so it should say that. The configerUI comment about starting the request before the views are looked up still holds for the first call. Later calls all come after onCreate has finished, so the views are assigned by then.

Nothing a caller passes changes. The intent extras, the public constants and the request paths and parameters stay as they are. The welcome screen and the location screen start this activity the same way and see the same first load. The only behaviour they might notice is that returning to this screen now triggers one extra status request, with its loading dialog.

A test should pin down several things. A tap on web_gate_device_status_info issues a status request with the same did and token as the first one. A second tap while a request is outstanding issues nothing. onRestart issues a request while the first onCreate does not issue two. A "1" reply followed by a "0" reply leaves the label 正常 and the silence button disabled. A failure reply clears the in-flight state so that a later tap goes through. In share mode, a tap on the status text should still refresh even though the action buttons are gone.

@@ -41,11 +41,16 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the title bar cancel button and the three action buttons;
- * onClick dispatches on the view id.
+ * Acts as its own click listener for the title bar cancel button, the three action buttons and the
+ * status text, which refreshes the running status when tapped; onClick dispatches on the view id.
  */
 public class WebGateDeviceNBItemActivity extends RootActivity implements View.OnClickListener {
     private TextView title;
+    /**
+     * True while a status request is in flight, so a tap on the status text or a return to the
+     * screen does not start a second request on top of it.
+     */
+    private boolean mIsLoadingInfor = false;
 
     /**
      * Relative paths handed to WebHttpGetReq and WebHttpPostReq: the run-status path is fetched on
@@ -139,14 +144,18 @@
     }
 
     private void configerUI(boolean isShare) {
-        // The status request starts before the views below are looked up. configerInfor, posted
-        // from the request's success path, writes into these views and into makeSilenceBtn, so
-        // they must all be assigned by the time it runs.
+        // The first status request starts before the views below are looked up. configerInfor,
+        // posted from the request's success path, writes into these views and into makeSilenceBtn,
+        // so they must all be assigned by the time it runs. Later refreshes only start after
+        // onCreate has finished.
         getNBDeviceInfor();
 
         mAddressTextView = (TextView) this.findViewById(R.id.web_gate_device_address_info);
         mSimpleDraweeView = (ImageView) this.findViewById(R.id.product_icon_simple_view);
         mDeviceStateTextView = (TextView) this.findViewById(R.id.web_gate_device_status_info);
+        // Tapping the status text asks the server again. It is wired before the share check below
+        // because refreshing only reads, so shared viewers can use it too.
+        mDeviceStateTextView.setOnClickListener(this);
         mSingoTextView = (TextView) this.findViewById(R.id.web_gate_device_signal_info);
         mBattroyTextView = (TextView) this.findViewById(R.id.web_gate_device_battery_info);
         mDeviceHexidTextView = (TextView) this.findViewById(R.id.device_id_text_view);
@@ -231,6 +240,10 @@
                 Log.e("异常", e.toString());
             }
             break;
+        case R.id.web_gate_device_status_info:
+            // Re-reads the running status, for example after a silence or reset command.
+            getNBDeviceInfor();
+            break;
         case R.id.web_gate_device_recover:
             doRestart();
             break;
@@ -255,8 +268,7 @@
             title.setText(inforBean.device_name);
         }
         // Maps the status code to a colour and label: "0" normal, "255" offline, "2" fault, "1"
-        // fire alarm. Only the fire-alarm case enables silencing. Any other code leaves the status
-        // view unchanged.
+        // fire alarm. Any other code leaves the status view unchanged.
         if ("0".equals(inforBean.device_status)) {
             mDeviceStateTextView.setTextColor(getResources().getColor(R.color.device_status_normal_color));
             mDeviceStateTextView.setText("正常");
@@ -269,8 +281,10 @@
         } else if ("1".equals(inforBean.device_status)) {
             mDeviceStateTextView.setTextColor(getResources().getColor(R.color.device_status_fire_alarm_color));
             mDeviceStateTextView.setText("火警");
-            makeSilenceBtn.setEnabled(true);
-        }
+        }
+        // The silence button follows the latest status: only the fire-alarm code "1" enables it,
+        // and a refresh that reports any other code disables it again.
+        makeSilenceBtn.setEnabled("1".equals(inforBean.device_status));
 
         mDeviceHexidTextView.setText(inforBean.device_hex_did);
         // Glide shows place_holder in the icon view until the device image has loaded.
@@ -329,11 +343,25 @@
         super.handleReceiveMessage(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the location screen, shows the status as it
+        // is now rather than as it was when the screen first opened.
+        getNBDeviceInfor();
+    }
+
     /**
      * Fetches the device's running status for mGateBean.commonGateItemID, authenticated by
-     * mUserBean.token. On success it builds an NBInforBean and hands it to configerInfor.
+     * mUserBean.token. On success it builds an NBInforBean and hands it to configerInfor. It runs
+     * when the screen opens, when the status text is tapped and when the screen is shown again
+     * after being stopped. A call made while an earlier request is still in flight does nothing.
      */
     private void getNBDeviceInfor() {
+        if (mIsLoadingInfor) {
+            return;
+        }
+        mIsLoadingInfor = true;
         WebTask task = new WebTask() {
             MyLoading myLoading;
             WebHttpGetReq req;
@@ -353,6 +381,8 @@
 
             @Override
             public void onSuccess() {
+                // The request is finished whatever the reply says, so the next refresh may start.
+                mIsLoadingInfor = false;
                 // Checks run in order. A bad format stops silently. A non-OK reply first goes
                 // through the token and server checks, and stops silently if either fails. Only a
                 // non-OK reply that passes both shows err_msg in a dialog.
@@ -457,8 +487,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A transport failure only hides the loading dialog; no message is shown and the
-                // views keep their layout defaults.
+                // A transport failure only hides the loading dialog and clears the in-flight mark;
+                // no message is shown and the views keep what they showed before, which is the
+                // layout defaults if no status has arrived yet.
+                mIsLoadingInfor = false;
                 myLoading.hide();
             }
         };
